When two fingers turn across the negative x-axis, the tracker reports a rotation near ±360 degrees for what is really a tiny twist. Let gesture code also read the rotation as the shortest signed turn, so content doesn't spin. The existing raw delta must stay unchanged.

The tracker computes angleDelta as currentAngle minus prevAngle, multiplied by 57.295776 to get degrees. The angles have a seam at the negative x-axis, and the comment just above already admits that the difference is not wrapped and comes out near ±360 when the finger pair crosses it. A listener that applies that number directly as a rotation would swing its content almost all the way round for a movement of a degree or two.

With the previous pair at 179 degrees and the current one at -179, angleDelta is about -358, although the fingers moved 2 degrees. Today that raw figure is the only rotation on offer, so each consumer has to know about the seam and correct for it. With the new accessor the same update reads as about 2, and the mirror case, a raw 358, reads as about -2. An ordinary delta such as 90 comes back as 90.

I could wrap the value where angleDelta is assigned, but it is a public field, and onRotate and onRotateBegin in the gesture dispatcher both receive the tracker, so code there or elsewhere probably reads it. Changing its contents would silently alter results for anyone who already compensates. A separate method, getShortestAngleDelta, leaves the field alone and lets callers opt in. It derives its answer from angleDelta on each call, so there is no second piece of state to keep in step. The comment by the assignment should say that the field stays raw and point to the method. Existing consumers keep their present behaviour until they switch over.

One correction by 360 is enough, because the difference of two angles that each lie within half a turn of zero cannot go meaningfully beyond a full turn. Exactly 180 and -180 are ambiguous, since both directions are equally short, so I keep the raw sign there instead of forcing one. A test should set angleDelta to 358, -358, 90, 180 and -180 and expect -2, 2, 90, 180 and -180, and should also check that reading the method does not modify the field.

@@ -53,6 +53,22 @@
         inProgress = false;
     }
 
+    /**
+     * Returns the rotation of the last update as the shortest signed turn, in degrees from -180 to
+     * 180. Unlike angleDelta, it stays small when the finger pair crosses the negative x-axis: a
+     * raw delta of -358 is returned as 2.
+     */
+    public final float getShortestAngleDelta() {
+        float delta = angleDelta;
+        if (delta > 180.0F) {
+            return delta - 360.0F;
+        }
+        if (delta < -180.0F) {
+            return delta + 360.0F;
+        }
+        return delta;
+    }
+
     public final void updateFromEvent(MotionEvent event) {
         MotionEvent motionEvent = prevEvent;
         if (motionEvent == null) {
@@ -84,7 +100,8 @@
         // delta is not wrapped, so crossing the negative x-axis yields a value near ±360.
         lastAngle = this.angle;
         this.angle = currentAngle;
-        // Rotation between the previous and the current finger pair, in degrees.
+        // Rotation between the previous and the current finger pair, in degrees. The field keeps
+        // the raw difference; getShortestAngleDelta gives the wrapped one.
         angleDelta = (currentAngle - prevAngle) * 57.295776F;
         // Pressure is read at each event's own action index, which may name different pointers.
         currPressure = event.getPressure(event.getActionIndex());
